The load-detail view (every transaction state other than 137) reads its fields from the card's DF4F tag list. It stops at the first tag it does not recognise, so every field listed after that tag is lost. A list that includes a transaction type or a currency code therefore hides the time, country, merchant or ATC that follow it. The currency code is never shown in this view, although the state 137 view shows it. The view should step over fields it does not display, keep reading the rest, and show the transaction currency code when the card lists one.

The load-detail branch of loadRecordFields reads a fixed 14-byte header: P1, P2, and the balances before and after the load. It then reads the rest of the 45-byte record in the order given by the DF4F tag list. The walk has two hard-coded shapes. If the list byte is 0x9A, the entry is treated as a one-byte tag plus a length byte. Anything else is treated as two tag bytes plus a length byte, and only 9F21, 9F1A, 9F4E and 9F36 are accepted. Any other tag hits the closing break. The walk ends there, offset stops moving, and every tag named later in the list stays null.

That is the gap. The DF4F list describes the whole record, and a card is free to put fields in it that this screen does not display. For the screen to keep its place in the record, it only needs to know how long such a field is. An unrecognised tag is not a parse failure. It is a field to step over. The current loop also gets the shape of other one-byte tags wrong. It assumes every non-9A tag has two bytes, so a 9C entry would take the next tag's first byte as its length.

Here is one example under the present lines. The list is 9A 03 9C 01 9F 21 03. The 9A entry reads the date from bytes 14–16, and offset moves to 17. At i = 2 the byte is 9C, which is not 9A. The two-byte path takes tagList[4], which is 0x9F or 159, as the field length. 17 + 159 is 176, which is within the 450-byte buffer, so there is no bound break. No case matches, so the loop breaks. tag9F21 stays null, the time line is never built, and issuerLine stays empty. Under the new lines, 9C counts as a one-byte tag because 0x9C has low five bits 0x1C. Its length is 1, so offset moves to 18. 9F21 then reads the time from bytes 18–20, and issuerLine shows the date and time.

A second example is the list 9F 1A 02 5F 2A 02 9F 36 02. Today, 9F1A is read from bytes 14–15. At 5F the loop finds a three-byte entry it does not know and breaks, so tag9F36 is null and atcStatus never gets the ATC. With the change, 5F2A is read from bytes 16–17 and shown as the transaction currency. The ATC is then read from bytes 18–19 into atcStatus.

For the tag shape I use the ordinary BER-TLV rule instead of adding more hard-coded first bytes. If the first byte's low five bits are all set, a second tag byte follows. Otherwise the tag is one byte. This gives 9A and 9C one byte, and gives 9F and 5F two bytes, which agrees with the present code for every tag it already handles. I could instead add a 0x5F branch next to the 0x9F ones and a one-byte list next to 0x9A. That would still break on the next unfamiliar tag, and the loop would keep growing a copy of the same arraycopy block for each new tag.

Once the tag and its length are known, a switch on the tag as an int collects the fields to display. The 9A case keeps its special rule: only a 3-byte field is split into the year pair and the month-day bytes, and other lengths are stepped over. The switch does not move offset or i itself. Both advance once after the switch, by fieldLen and by the tag length plus one. That makes it impossible for one case to forget to advance and loop forever.

The edge cases need to match the old behaviour wherever the old loop was correct. A one-byte tag with no length byte after it at the end of the list stops the walk, as the old i + 1 < tagListLen condition did. A two-byte tag with no length byte stops the walk, as i + 2 >= tagListLen did. The length check against records.length is the same as before. I keep it tied to the whole buffer, not the current record, so I do not change what is accepted. I add one new stop. A second tag byte with its top bit set means BER expects a third tag byte. I would rather end the walk there than invent a length from the wrong byte. A zero or negative return from emv_get_tag_data still leaves tagListLen at or below zero, so the loop is never entered.

The currency code needs a line on the screen. In this layout issuerLine holds the time, atcLine holds the country code, nameLine holds the merchant name and atcStatus holds the ATC. atcText is the only slot that was never written. The state 137 branch already labels the currency with appState.getStringRes(trans_currency), so I use the same label and hex text here. That way both layouts show the value the same way.

Writing atcText in this branch has a side effect I need to handle. The method's first line copies atcText into every display line. Until now this branch never wrote atcText, so it was probably still null whenever this branch ran, and lines whose tags were missing stayed null. Once atcText holds the previous record's currency line, moving to the next record would copy that text into issuerLine, atcLine, nameLine and atcStatus. Any line whose tag is absent would then show a stale currency string. To keep those lines as they are today, I clear issuerLine, atcLine, nameLine, atcStatus and atcText at the start of the branch, right after setTransType. infoLine and the two amount lines are always assigned in this branch, so they do not need clearing. I leave the state 137 branch and the shared first line as they are, and only add a comment there that points to the reset.

The comments have to follow the code. The file header should say that undisplayed tags are stepped over and that 5F2A is shown. The comment on the DF4F list currently says a 9A entry takes two bytes and every other entry takes three. That becomes false, so I replace it with the tag-length rule. The walk comment must stop saying that an unknown tag ends the walk. The closing comment says atcText keeps its value from the top, and the comment on absent tags says the same, so both have to describe the cleared value and the new currency line.

Nothing that callers depend on changes. onEnter, onBackspace, the return values 0 and 4, the sendPrompt and showMessage arguments, the 45-byte record size and the static buffer all stay as they are. The registry entry still constructs the class the same way. The user-visible differences are limited to this branch. Fields after an unrecognised tag now appear, and a currency line appears in atcText when 5F2A is listed.

A test should check the two lists above. The first is 9A 03 9C 01 9F 21 03: the time must come from bytes 18–20. The second is 9F 1A 02 5F 2A 02 9F 36 02: the country code must come from bytes 14–15, the currency from 16–17 and the ATC from 18–19. It should also check that a list with 9F 81 in it stops the walk and leaves later tags null. It should check that a length running past the buffer still stops the walk. Finally, it should check that moving from a record with a currency line to the next record never puts currency text into issuerLine, atcLine, nameLine or atcStatus when their tags are missing.

@@ -4,7 +4,8 @@
  * buffer once and draws the first record with sendPrompt; later moves redraw with showMessage.
  * loadRecordFields decodes the current record in one of two layouts chosen by the transaction
  * state. State 137 uses a fixed layout. Other states use a fixed header followed by fields whose
- * order and lengths come from the card's DF4F tag list.
+ * order and lengths come from the card's DF4F tag list. Tags that screen does not show are stepped
+ * over by their length, and the 5F2A currency code is shown alongside the country code.
  */
 package com.brarovik.fuyou.action.confirm;
 
@@ -85,6 +86,8 @@
     }
 
     private void loadRecordFields() {
+        // Every line starts from the previous atcText. The load-detail branch below clears the
+        // lines it may leave unset, because there atcText can hold the previous record's currency.
         infoLine = amountLine = secondAmountLine = issuerLine = atcLine = nameLine = atcStatus = atcText;
 
         // State 137 record layout: year at 0, date at 1-2, time at 3-5, amounts at 6-11 and
@@ -165,6 +168,9 @@
             atcText = "ATC:" + HexUtils.toHexString(atc, false);
         } else {
             setTransType(appState.getStringRes(credit_for_load_detail) + "(" + recordIndex + "/" + recordCount + ")");
+            // The lines filled from tags start empty, so a tag missing from the list never shows
+            // text left from an earlier record.
+            issuerLine = atcLine = nameLine = atcStatus = atcText = null;
 
             // Other states start with a P1 byte and a P2 byte, then two 6-byte balances before and
             // after the load. Both balances are read the same hex-to-decimal way as above.
@@ -189,76 +195,81 @@
 
             byte[] tag9AYear = null, tag9AMonthDay = null;
             byte[] tag9F21 = null;
-            byte[] tag9F1A = null, tag9F4E = null, tag9F36 = null;
+            byte[] tag9F1A = null, tag9F4E = null, tag9F36 = null, tag5F2A = null;
 
             int tagListRead = 0;
             // 按卡片返回的标签列表依次解析记录中的各字段
             byte[] tagList = new byte[256];
-            // Each entry in the DF4F list names a field and its length. A 9A entry takes two list
-            // bytes (tag, length); the others take three (two tag bytes, length).
+            // Each entry in the DF4F list names a field and its length. A tag whose first byte has
+            // its low five bits set, such as 9F or 5F, takes two list bytes; any other, such as 9A
+            // or 9C, takes one. The length byte follows the tag.
             tagListRead = EMVFunction.emv_get_tag_data(0xDF4F, tagList, tagList.length);
             // A zero or negative return leaves the loop unentered and every tag array null.
             int tagListLen = Math.min(tagListRead, tagList.length);
 
             // Walks the list while advancing offset by each field's length, so the record must
             // hold the fields in list order. For example, a list 9A 03 9F 21 03 reads a 3-byte
-            // date at record bytes 14–16 and a 3-byte time at bytes 17–19. An unknown tag, a
-            // truncated entry, or a length running past the buffer stops the walk, leaving the
-            // later tags null.
+            // date at record bytes 14–16 and a 3-byte time at bytes 17–19. A tag this screen does
+            // not show still moves offset past its field, so the fields after it are read from
+            // the right place. A truncated entry, a tag longer than two bytes, or a length running
+            // past the buffer stops the walk, leaving the later tags null.
             for (int i = 0; i < tagListLen; ) {
-                if (tagList[i] == (byte) 0x9A && i + 1 < tagListLen) {
-                    int dataLen = tagList[i + 1] & 0xFF;
-                    if (offset + dataLen > records.length)
-                        break;
-                    // Only a 3-byte 9A field is split into the year pair and a 2-byte date.
-                    // Other lengths are skipped.
-                    if (dataLen == 0x03) {
-                        tag9AYear = new byte[]{32, 0};
-                        tag9AMonthDay = new byte[2];
-                        tag9AYear[1] = records[offset];
-                        System.arraycopy(records, offset + 1, tag9AMonthDay, 0, 2);
-                    }
-                    offset += dataLen;
-                    i += 2;
-                    continue;
+                int tagBytes = (tagList[i] & 0x1F) == 0x1F ? 2 : 1;
+                if (i + tagBytes >= tagListLen)
+                    break;
+                // A second tag byte with its top bit set means a third tag byte follows, which
+                // this list is not expected to carry.
+                if (tagBytes == 2 && (tagList[i + 1] & 0x80) != 0)
+                    break;
+                int tag = tagList[i] & 0xFF;
+                if (tagBytes == 2)
+                    tag = (tag << 8) | (tagList[i + 1] & 0xFF);
+                int fieldLen = tagList[i + tagBytes] & 0xFF;
+                if (offset + fieldLen > records.length)
+                    break;
+                switch (tag) {
+                    case 0x9A:
+                        // Only a 3-byte 9A field is split into the year pair and a 2-byte date.
+                        // Other lengths are skipped.
+                        if (fieldLen == 0x03) {
+                            tag9AYear = new byte[]{32, 0};
+                            tag9AMonthDay = new byte[2];
+                            tag9AYear[1] = records[offset];
+                            System.arraycopy(records, offset + 1, tag9AMonthDay, 0, 2);
+                        }
+                        break;
+                    case 0x9F21:
+                        tag9F21 = new byte[fieldLen];
+                        System.arraycopy(records, offset, tag9F21, 0, fieldLen);
+                        break;
+                    case 0x9F1A:
+                        tag9F1A = new byte[fieldLen];
+                        System.arraycopy(records, offset, tag9F1A, 0, fieldLen);
+                        break;
+                    case 0x9F4E:
+                        tag9F4E = new byte[fieldLen];
+                        System.arraycopy(records, offset, tag9F4E, 0, fieldLen);
+                        break;
+                    case 0x9F36:
+                        tag9F36 = new byte[fieldLen];
+                        System.arraycopy(records, offset, tag9F36, 0, fieldLen);
+                        break;
+                    case 0x5F2A:
+                        tag5F2A = new byte[fieldLen];
+                        System.arraycopy(records, offset, tag5F2A, 0, fieldLen);
+                        break;
+                    default:
+                        // Shown nowhere on this screen; only its length matters.
+                        break;
                 }
-                if (i + 2 >= tagListLen)
-                    break;
-                int fieldLen = tagList[i + 2] & 0xFF;
-                if (offset + fieldLen > records.length)
-                    break;
-                if (tagList[i] == (byte) 0x9F && tagList[i + 1] == 0x21) {
-                    tag9F21 = new byte[fieldLen];
-                    System.arraycopy(records, offset, tag9F21, 0, tag9F21.length);
-                    offset += tag9F21.length;
-                    i += 3;
-                    continue;
-                } else if (tagList[i] == (byte) 0x9F && tagList[i + 1] == 0x1A) {
-                    tag9F1A = new byte[fieldLen];
-                    System.arraycopy(records, offset, tag9F1A, 0, tag9F1A.length);
-                    offset += tag9F1A.length;
-                    i += 3;
-                    continue;
-                } else if (tagList[i] == (byte) 0x9F && tagList[i + 1] == 0x4E) {
-                    tag9F4E = new byte[fieldLen];
-                    System.arraycopy(records, offset, tag9F4E, 0, tag9F4E.length);
-                    offset += tag9F4E.length;
-                    i += 3;
-                    continue;
-                } else if (tagList[i] == (byte) 0x9F && tagList[i + 1] == 0x36) {
-                    tag9F36 = new byte[fieldLen];
-                    System.arraycopy(records, offset, tag9F36, 0, tag9F36.length);
-                    offset += tag9F36.length;
-                    i += 3;
-                    continue;
-                }
-                break;
+                offset += fieldLen;
+                i += tagBytes + 1;
             }
             // The time line needs both the 9A and the 9F21 fields.
             if (tag9AMonthDay != null && tag9F21 != null)
                 issuerLine = appState.formatDateTime(appState.getStringRes(trans_time), HexUtils.toHexString(tag9AYear, false), HexUtils.toHexString(tag9AMonthDay, false), HexUtils.toHexString(tag9F21, false));
             // Each line below is replaced only when its tag was found; an absent tag leaves the
-            // value set at the top.
+            // line null, as cleared at the start of this branch.
             if (tag9F1A != null)
                 atcLine = appState.getStringRes(terminal_country_code) + HexUtils.toHexString(tag9F1A, false);
 
@@ -267,10 +278,12 @@
                     nameLine = appState.getStringRes(merchant_name) + new String(tag9F4E, "GB2312").trim();
             } catch (UnsupportedEncodingException e) {
             }
-            // Here the ATC goes to atcStatus, while atcText keeps the value it was given at the
-            // top.
+            // Here the ATC goes to atcStatus, and atcText carries the transaction currency code
+            // when the list names 5F2A.
             if (tag9F36 != null)
                 atcStatus = "ATC:" + HexUtils.toHexString(tag9F36, false);
+            if (tag5F2A != null)
+                atcText = appState.getStringRes(trans_currency) + HexUtils.toHexString(tag5F2A, false);
         }
     }
 }
